When a signing key is an EC key, the default signature algorithm is always ES256, whatever curve the key is on. JWA binds each ECDSA algorithm to one curve (ES256 to P-256, ES384 to P-384, ES512 to P-521). So a P-384 or P-521 key gets a default that conformant verifiers should refuse. The default should follow the key's curve: ES384 for P-384 keys and ES512 for P-521 keys. Keys whose curve cannot be determined should keep ES256. RSA and other key types keep their defaults, as do the key management defaults.

Today getDefaultSignatureAlgorithm rejects a null key, asks JWA.getKeyType for a key type name and rejects a null name. It then switches on the name: "RSA" gives "RS256", "EC" gives "ES256", and everything else gives "HS256". The EC branch only looks at the type name and never at the key itself. Every EC key lands on ES256.

That is fine for RSA. RS256 is defined for any RSA modulus of adequate size, so a 2048-bit and a 4096-bit key both get a valid default. ECDSA under JWA is different. ES256 means ECDSA over P-256 with SHA-256, ES384 means P-384 with SHA-384, and ES512 means P-521 with SHA-512. The algorithm name says which curve the verifier must expect. Pairing a P-384 key with ES256 gives a header that does not match the key. A strict verifier should reject such a token, and a lenient one is accepting a combination the spec does not define.

Take two examples. For a P-256 key, the present code returns "ES256" and so does the new code, because its field size is 256. For a P-384 key, the present code returns "ES256". With the change it returns "ES384", because the field size is 384 and that maps to the matching algorithm. A P-521 key similarly goes from "ES256" to "ES512". The 521 is the field size of that curve, not a misspelling of 512.

The curve can be identified from the key through the standard java.security.interfaces.ECKey interface. Its getParams returns an ECParameterSpec, and getCurve().getField().getFieldSize() gives the bit size of the underlying field. That number tells the three JWA curves apart without comparing full parameter sets or relying on a curve name, which the JDK does not expose portably. I considered matching the curve by name through the parameter spec's toString. That output is provider-specific and not something to branch on.

I put the curve logic in its own static method on the interface, next to the two existing defaults. The EC case of the switch calls it. This keeps the switch as readable as it is now, and code that already holds an EC key can also ask for the curve-matching algorithm directly. The method takes a Key rather than an ECKey, because getDefaultSignatureAlgorithm only has a Key and forcing a cast at the call site would be awkward. It follows the file's pattern: a null key throws IllegalArgumentException with a message in the same style as the existing ones.

The main edge case is a key that JWA.getKeyType reports as "EC" but that does not implement ECKey. Hardware-backed or provider-opaque private keys sometimes look like this. A key could also implement ECKey but return null from getParams. In both cases nothing can be learned about the curve. The right behaviour is to keep today's answer, "ES256", so callers who get a working default now keep it. The same fallback covers any field size other than 384 or 521. A 256-bit field keeps ES256 as intended. Other curves have no JWA ECDSA algorithm anyway, and changing their outcome to an exception would turn a currently returned value into a failure that no one asked for.

I am deliberately not throwing for unknown curves. The task is about giving correct defaults for the standard curves, not about tightening validation. Existing callers pass whatever EC keys they pass, and the only observable change should be that P-384 and P-521 keys get their proper algorithm names. Every RSA and "other" key returns exactly what it returns today, because those switch branches are untouched.

getDefaultKeyManagementAlgorithm is described as offering security equivalent to the signing defaults, and its inline comment says the choices mirror the signing defaults. For EC, ECDH-ES stays right on every curve. The key agreement uses whatever curve the key is on, and the algorithm name does not encode the curve. So its result does not change. But after this change the "mirror" comment would suggest a one-to-one correspondence that no longer holds for EC. I reword that comment to say the mapping is by key type and that ECDH-ES is used whatever the curve. I also add a sentence to the method's Javadoc saying ECDH-ES applies to EC keys on any curve, unlike the curve-dependent signing choice.

The @return text of getDefaultSignatureAlgorithm currently reads "RS256 for RSA, ES256 for EC, HS256 for other". That would become false, so it has to list ES256, ES384 or ES512 according to the curve. The new method gets its own Javadoc stating the mapping and the ES256 fallback. The EC case in the switch gets a short comment explaining why it delegates. Two new imports are needed, java.security.interfaces.ECKey and java.security.spec.ECParameterSpec, both from the standard library.

None of the existing callers are affected in what they compile against. The signed and encrypted JWT interfaces extend JWT but do not override these static methods. Static methods on an interface are not inherited by implementing classes, so adding one creates no clash. The only behavioural difference anywhere in the program is the algorithm chosen for P-384 and P-521 signing keys when a caller relies on the default. That is exactly the gap being closed.

A test should generate EC key pairs on secp256r1, secp384r1 and secp521r1 with KeyPairGenerator and check that getDefaultSignatureAlgorithm returns "ES256", "ES384" and "ES512" for both the private and public keys. It should also confirm that RSA keys still give "RS256" and an HMAC SecretKeySpec still gives "HS256". A key implementing only Key, whose type JWA reports as "EC", should yield "ES256". A null key passed to the new method should raise IllegalArgumentException. Finally, the test should confirm that getDefaultKeyManagementAlgorithm still returns "ECDH-ES" for all three curves.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Interface implemented by JSON Web Tokens: signed and encrypted.
@@ -45,8 +47,8 @@
   /**
    * Returns the default signature algorithm for a specified signing key
    * @param signingKey				The signing key; may not be {@code null}
-   * @return The appropriate signing alg (RS256 for RSA, ES256 for EC, HS256 for
-   * other)
+   * @return The appropriate signing alg (RS256 for RSA; ES256, ES384 or ES512
+   * for EC, following the key's curve; HS256 for other)
    * @throws IllegalArgumentException	The signing key is {@code null} or of an
    * 									unsupported type
    */
@@ -69,7 +71,8 @@
         return "RS256";
         
       case "EC":
-        return "ES256";
+        // The ECDSA alg is bound to the key's curve, so it is derived from the key.
+        return getDefaultECSignatureAlgorithm(signingKey);
 
       // Every other recognized key type falls back to HMAC with SHA-256.
       default:
@@ -78,8 +81,46 @@
   }
   
   /**
+   * Returns the ECDSA signature algorithm matching the curve of a specified EC
+   * key: ES256 for P-256, ES384 for P-384 and ES512 for P-521
+   * @param ecKey					The EC signing key; may not be {@code null}
+   * @return The matching ECDSA alg; ES256 when the key does not expose its
+   * 			curve parameters or its curve has no matching alg
+   * @throws IllegalArgumentException	The key is {@code null}
+   */
+  static String getDefaultECSignatureAlgorithm(Key ecKey) {
+    if (ecKey == null) {
+      throw new IllegalArgumentException(
+          "EC signing key may not be null");
+    }
+    // Keys that don't expose their parameters (e.g. provider-opaque keys) keep the
+    // ES256 default.
+    if (!(ecKey instanceof ECKey)) {
+      return "ES256";
+    }
+    ECParameterSpec params = ((ECKey) ecKey).getParams();
+    if (params == null) {
+      return "ES256";
+    }
+
+    // The field size identifies the JWA curve: 256 for P-256, 384 for P-384 and
+    // 521 for P-521.
+    switch (params.getCurve().getField().getFieldSize()) {
+      case 384:
+        return "ES384";
+        
+      case 521:
+        return "ES512";
+
+      default:
+        return "ES256";
+    }
+  }
+  
+  /**
    * Returns the default encryption key management algorithms for security equivalent
-   * with {@link #getDefaultSignatureAlgorithm(Key) signing} processing
+   * with {@link #getDefaultSignatureAlgorithm(Key) signing} processing. EC keys map
+   * to ECDH-ES whatever their curve, unlike the curve-dependent signing alg.
    * @param keyManagementKey		Key management key; may not be {@code null}
    * @return The default, matching key management algorithm
    */
@@ -96,8 +137,9 @@
           "Unsupported key management key type.");
     }
 
-    // These mirror the signing defaults. RSA maps to RSA-OAEP-256 and EC to ECDH-ES; any other
-    // type uses the key directly ("dir").
+    // These mirror the signing defaults by key type. RSA maps to RSA-OAEP-256 and EC to ECDH-ES
+    // whatever the key's curve, unlike the curve-dependent ECDSA choice; any other type uses the
+    // key directly ("dir").
     switch (keyType) {
       case "RSA":
         return "RSA-OAEP-256";
